The topic ad on the topic page is requested only once, when the page opens. Pull-to-refresh, retry and coming back to the page reload the topic and its posts, but never the ad. An expired or changed ad stays up, and a topic whose first ad request failed never gets one. Readers also have no way to close the ad row. The ad should be requested again along with the topic. The list should always show at most the current ad, right under the header, or none. Readers should be able to close the ad for the rest of their visit.

Right now `loadInitialData` registers the binders, creates both presenters and calls `adPresenter.loadTopicAd(topicId)` once. The comment below that call says the first page comes from `refreshData`, which runs on every resume. `refreshData` and `onRetry` both call only `presenter.loadTopicPage(topicId)`. So the topic header and posts are fetched again on every resume, pull and retry, while the ad request goes out exactly once in the activity's life. If it fails, `showLoading` sets `topicAd` to null and the page stays without an ad however often the reader refreshes. If it succeeds, that ad object is reused by every later first page, because `showTopic` adds `topicAd` after the header whenever the field is non-null. A refreshed page can therefore carry an ad that no longer matches what the ad presenter would serve.

The obvious fix is to ask for the ad wherever the topic is asked for. The current callbacks are not ready for an ad that arrives more than once. `showAd` guards its insertion with `!items.contains(ad)`. That only stops the very same object from being inserted twice. A second answer from the presenter is a fresh `AdEntity`, so it would go in at position 1 and push the old row down. The list would read header, new ad, old ad, posts. `showLoading`, which here means "this topic has no ad", only clears the field. It leaves an ad row that is already in `items` on screen. Once the ad is reloaded, both of these become reachable, so the two callbacks have to replace or drop the row rather than only add to it.

I want one place that knows where the ad row belongs. A helper that first strips every `AdEntity` out of `items` can then insert the current `topicAd` at index 1 when a header is shown. That gives the invariant directly: zero or one ad row, always right after the header. I keep the removal as its own helper because the "no ad" callback and the close button both need just the removal. Each helper returns whether `items` changed, so the callers only run `setItems` plus `notifyDataSetChanged` when something moved. Those two calls are the same pair the file already uses after every list change, so I gather them into a tiny method as well.

Removing by type, and not by comparing with the previous `topicAd`, matters. By the time a new ad arrives, the field already points at the new object, and the old row would no longer match anything. I walk `items` with an `Iterator<?>` and `it.remove()`. That works whatever element type the base class gives `items`, and it needs only `java.util.Iterator` as a new import. The header is a `TopicsEntity` and the posts are `PostsEntity`, so an `instanceof AdEntity` test cannot hit them.

For where the request goes, I move the call out of `loadInitialData` and into `refreshData`. I also add it to `onRetry` next to the page request. According to the existing comment, `refreshData` already runs when the page first resumes. Keeping the call in `loadInitialData` as well would send two ad requests on first open. I rewrite that comment so it says both the first page and the ad come from `refreshData`. `loadMoreData` stays as it is: later pages only append posts and never touch the ad.

The two answers can now arrive in either order. If the ad arrives first on a resume, `topic` still holds the previous header and `items` still holds the previous list. The helper swaps the row in place, and the page answer then rebuilds the list with the same `topicAd`. If the page arrives first, `showTopic` rebuilds with the old `topicAd`, and the ad answer then replaces that row. Either way the list ends as header, current ad, posts, with no duplicate. If the answer is "no ad", the row is dropped and later first pages are built without it.

I also guard the insertion with `items.size() > 0`. `items.add(1, ...)` on an empty list throws. The old code relied only on `topic != null`, which normally means the header is in the list. The extra check costs nothing and keeps a cleared list from crashing the ad callback.

Closing the ad is the second half of the task. A boolean field records that the reader dismissed it. Once set, the first-page branch of `showTopic` skips the ad, and the placing helper does not insert one. So neither a refresh nor a fresh ad answer brings it back while the activity lives. The close button sets the flag and removes the row. I leave `topicAd` itself alone, because nothing reads it for display while the flag is set. I do not save the flag across process death or configuration changes. Doing so would need the saved-state bundle, which `loadInitialData` does not receive. Closing for the current visit is what the task asks for.

For the row itself, the binder currently returns a bare `ImageView` sized by `RecyclerView.LayoutParams`, 120dp tall. It becomes a `FrameLayout` carrying those same layout params. Inside it are the image filling the frame, with the same centre-crop scale type and adjust-bounds setting, and a 32dp close icon pinned to the top end with `Gravity.TOP | Gravity.END`. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. It also gets a content description so screen readers can announce it. `AdHolder` now receives the frame plus both image views directly and no longer casts `itemView`. The image's click still opens `ComWebViewActivity` with the ad link under `"url"`, and it still does nothing when the link is empty.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `java.util.Iterator`, each placed in order within its group. The class comment and the binder comment both describe the old behaviour of the ad, so I reword them. They should now say that the ad is reloaded with the page and can be closed.

Here is one example. Say a reader opens topic 81, the ad answer is ad A, and the page answer has a header and two posts. Today and after the change alike, the list is header, A, post, post. Now the reader pulls to refresh and the server would now serve ad B. Today no ad request is made, so the list stays header, A, posts. With the new code, the list becomes header, B, posts. If the ad answer instead reports no ad, today the field is never touched and A stays. With the new code the row is removed and the list is header, posts.

A second example: the reader taps the close icon on A. The list becomes header, posts right away. A later resume still requests both the page and the ad. `showTopic` skips the ad because of the flag, and `showAd` only strips ad rows without inserting. So the list stays header, posts even when B arrives.

Callers are unaffected. The home screen and the Robolectric test only start the activity with the int extra `"id"`, and that extra is read exactly as before. The `TopicView` and `AdView` methods keep their signatures. A test should pin down these cases. A second `showAd` with a different entity leaves exactly one `AdEntity` in the list, at index 1. `showLoading` after an ad removes the row. After a tap on the close view, neither `showTopic` with `isLoadMore` false nor a new `showAd` puts an ad back.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -31,13 +34,17 @@
  *
  * Opened with the topic id under the int extra "id" (home banners and topic links). The first
  * page comes from TopicPresenter.loadTopicPage, later pages from loadTopicDetail; the topic ad
- * (the first of the topic's ads) is shown under the header and opens its link.
+ * (the first of the topic's ads) is requested again with every first page, is shown under the
+ * header and opens its link. The reader can close the ad; it then stays hidden while the page
+ * is open.
  */
 public class GeekTopicActivity extends RefreshBaseActivity implements TopicView, AdView {
 
     private int topicId;
     private TopicsEntity topic;
     private AdEntity topicAd;
+    // Set once the reader closes the ad row; refreshes then leave the ad out.
+    private boolean adDismissed;
     private TopicPresenter presenter;
     private HomePresenter adPresenter;
 
@@ -49,8 +56,7 @@
         adapter.register(PostsEntity.class, new PostViewHolder(this));
         presenter = new TopicPresenter(this, (TopicView) this);
         adPresenter = new HomePresenter(this, (AdView) this);
-        adPresenter.loadTopicAd(topicId);
-        // The first page is requested by refreshData, which runs on every resume.
+        // The first page and the topic ad are requested by refreshData, which runs on every resume.
     }
 
     @Override
@@ -61,6 +67,7 @@
     @Override
     void refreshData() {
         presenter.loadTopicPage(topicId);
+        adPresenter.loadTopicAd(topicId);
     }
 
     @Override
@@ -72,6 +79,7 @@
     protected void onRetry() {
         super.onRetry();
         presenter.loadTopicPage(topicId);
+        adPresenter.loadTopicAd(topicId);
     }
 
     /**
@@ -95,7 +103,7 @@
             mTitle.setTitle(result.getTitle());
             items.clear();
             items.add(result);
-            if (topicAd != null) {
+            if (topicAd != null && !adDismissed) {
                 items.add(topicAd);
             }
             if (posts != null) {
@@ -112,22 +120,55 @@
     }
 
     /**
-     * The topic has no ad.
+     * The topic has no ad: an ad row from an earlier answer goes away.
      */
     @Override
     public void showLoading() {
         topicAd = null;
+        if (removeAdRows()) {
+            applyItems();
+        }
     }
 
     @Override
     public void showAd(AdEntity ad) {
         topicAd = ad;
-        // With the header already shown, the ad goes right below it.
-        if (topic != null && !items.contains(ad)) {
-            items.add(1, ad);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        // With the header already shown, the ad replaces any earlier ad right below it.
+        if (placeAd()) {
+            applyItems();
+        }
+    }
+
+    /**
+     * Puts the current topic ad right below the header, replacing any ad row already in the
+     * list. Returns whether the list changed.
+     */
+    private boolean placeAd() {
+        boolean changed = removeAdRows();
+        if (topic != null && topicAd != null && !adDismissed && items.size() > 0) {
+            items.add(1, topicAd);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes every ad row out of the list. Returns whether one was there.
+     */
+    private boolean removeAdRows() {
+        boolean removed = false;
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() instanceof AdEntity) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void applyItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,20 +183,30 @@
     }
 
     /**
-     * The topic ad row: its cover image; a tap opens the ad link in the in-app browser.
+     * The topic ad row: its cover image; a tap opens the ad link in the in-app browser, and the
+     * close icon in the corner hides the ad while the page is open.
      */
     class TopicAdBinder extends ItemViewBinder<AdEntity, TopicAdBinder.AdHolder> {
 
         @NonNull
         @Override
         protected AdHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(parent.getContext(), 120f));
+            frame.setLayoutParams(params);
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setAdjustViewBounds(true);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(parent.getContext(), 120f));
-            image.setLayoutParams(params);
-            return new AdHolder(image);
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int closeSize = DensityUtils.dp2px(parent.getContext(), 32f);
+            ImageView close = new ImageView(parent.getContext());
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            close.setContentDescription("关闭广告");
+            frame.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+            return new AdHolder(frame, image, close);
         }
 
         @Override
@@ -171,14 +222,25 @@
                     }
                 }
             });
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adDismissed = true;
+                    if (removeAdRows()) {
+                        applyItems();
+                    }
+                }
+            });
         }
 
         class AdHolder extends RecyclerView.ViewHolder {
             final ImageView image;
-
-            AdHolder(View itemView) {
+            final ImageView close;
+
+            AdHolder(View itemView, ImageView image, ImageView close) {
                 super(itemView);
-                image = (ImageView) itemView;
+                this.image = image;
+                this.close = close;
             }
         }
     }
